When a user cancels a send, the app's own state never hears about it. The cancel is only forwarded to the wrapped callback, and only if that is a media callback. A chat-room message keeps its send record, and the wait status and message listeners still treat it as being sent.

A canceled send should be settled as completely as a successful one, whatever callback is wrapped: wait status and listeners updated, chat-room record gone. An error reported around the cancel should not mark that record failed. Sending the message again should start afresh.

The wrapper is meant to keep app-side state in step with a send, and the cancel path is the hole in that. onCanceled has one job today: if the wrapped callback is a MediaMessageCallback, it hands the message over. It does not touch WaitStatusManager, IM5MessageListener or ChatMsgSendRecordDao. If the wrapped callback is a plain MessageCallback, or null, a cancel has no effect at all.

That matters most for chat rooms. onAttached writes a send record for a chat-room message, and the comment there says the record covers the time the message is in flight. onSuccess deletes it and the error path updates its error state. Nothing on the cancel path does either, so a canceled message keeps a record claiming a send is still running. I expect whatever reads those records shows the message as pending, though that reader still has to be checked.

The first decision is what to do with the record. Marking it failed through updateMsgSendErrorState is the obvious alternative, but a cancel is a choice and not a failure, and a failed mark would probably invite a retry nobody asked for. Since the record stands for an in-flight message, and a canceled message is no longer in flight, deleting it is the reading that fits the comment in onAttached. That makes the cancel work the same as the success work: handleMessage, pushMessages, then delChatRoomMsgSendRecord for a chat-room conversation.

Because the two are identical, I put them in one private function, finishSend, and let onSuccess and onCanceled both call it. onSuccess still sets messageDirection to SEND before that, so wait status and listeners keep seeing an outgoing message, and the order of the three steps stays as it is. I do not set the direction on cancel, since nothing shows that it needs setting there. I leave the error path out of the shared function: it runs in a coroutine after a delay and does something different with the record, so folding it in would only add a parameter for the one case that differs.

Settling the state on cancel opens a second question, which is the error refresh. It waits 100 ms, then refreshes wait status, pushes the message and marks a chat-room record failed. A canceled upload may well also surface as an error, before or after the cancel callback; I cannot be sure how the SDK orders them. Either way the delayed block could run after the record is deleted and try to mark it failed. If the DAO treats that update as a no-op on a missing row it is harmless, but if it writes the row again, the canceled message comes back as a failed one.

So the wrapper has to remember which messages were canceled, and the check belongs after the delay, next to the record update. Placed there it covers both orders: an error that follows the cancel, and a cancel that lands during the 100 ms wait. Holding the coroutine's job and canceling it would only cover the second order. I guard only the record update, not the whole refresh. handleMessage and pushMessages pass on the message itself, so letting them run again gives listeners its current state, while skipping them could leave a screen stale.

A single flag would be simpler than a list, but nothing here guarantees that one wrapper serves one message. With a flag, canceling one message would hide a genuine failure of another sent through the same wrapper. I keep the canceled messages in a small list and compare msgId, because the SDK may hand over a different object for the same message in each callback. Access is synchronized, as the refresh runs on the main dispatcher while the callbacks may arrive on another thread. The cancel is remembered before the record is deleted, so a refresh that starts in between already skips the mark.

A resend must not inherit the old cancel. onAttached therefore forgets any cancel for that msgId before adding the new record, and a later error marks that record failed as usual. A late error from the canceled attempt that arrives after the resend has attached cannot be told apart from a new one, so it still marks the record, as it does today.

Take a chat-room message with msgId 42, wrapped around a plain MessageCallback. Today onCanceled fails the MediaMessageCallback test and returns, and the record for 42 stays. Under the new code 42 is remembered as canceled, wait status and listeners receive it, and its record is deleted; the plain callback still gets nothing, because it has no cancel method.

Now let an error for 42 follow the cancel. Today, 100 ms later, the surviving record is marked failed. Under the new code the refresh still reaches wait status and listeners, but isCanceled is true for 42 and updateMsgSendErrorState is not called. For msgId 43 on the same wrapper, never canceled, the record is marked failed exactly as before.

onCanceled accepts any IMessage, so I test for IM5Message instead of casting; a message of another type is still forwarded and skips the app-side work. Tests should pin down the cancel with both kinds of wrapped callback, a conversation that is not a chat room where no record is deleted, an error on either side of the cancel, and a cancel followed by a resend that fails and does get marked. They should also confirm that the media callback hears of the cancel after the state is settled, and that success still deletes the record.

@@ -3,8 +3,9 @@
  * reaches the wrapped callback. onAttached adds a chat-room send record, notifies
  * WaitStatusManager and pushes the message to IM5MessageListener. onSuccess marks the message
  * outgoing, pushes it again and deletes that record, and onError schedules a delayed refresh that
- * marks the record failed. Progress and cancel events pass through only when the wrapped callback
- * also implements MediaMessageCallback.
+ * marks the record failed. onCanceled pushes the message again and deletes the record too, and an
+ * error reported around the cancel then no longer marks the record failed. Progress and cancel
+ * events reach the wrapped callback only when it also implements MediaMessageCallback.
  */
 package com.dorvinia.squeak.im.im5.listener
 
@@ -30,11 +31,17 @@
         private const val TAG = "SendMessageWrapListener"
     }
 
+    // Messages whose latest send was canceled. One wrapper may serve several messages, so a single
+    // flag would mix them up. Guarded by its own lock.
+    private val canceledMessages = mutableListOf<IM5Message>()
+
     override fun onAttached(message: IMessage) {
         Logz.tag(TAG).i("message send onAttached, and message send fromId =${message.fromId}, targetId = ${message.targetId}, serMsgId = ${message.serMsgId}, messageStatus = ${message.status}, msgId = ${message.msgId}, localMsgId = ${(message as IM5Message).localMsgId}, msgContent = ${message.content}")
-        // Only chat-room messages get a send record here. onSuccess deletes it and the delayed
-        // error path updates its error state, so the record covers the time the message is in
-        // flight.
+        // A resend starts afresh, so an earlier cancel must not hide a failure of this attempt.
+        clearCanceled(message)
+        // Only chat-room messages get a send record here. onSuccess and onCanceled delete it and
+        // the delayed error path updates its error state, so the record covers the time the
+        // message is in flight.
         if ((message as IM5Message).conversationType == IM5ConversationType.CHATROOM) {
             ChatMsgSendRecordDao.addChatRoomMsgSendRecord(message)
         }
@@ -60,7 +67,9 @@
             delay(100)
             WaitStatusManager.handleMessage(message)
             IM5MessageListener.getInstance().pushMessages(mutableListOf(message))
-            if (message.conversationType == IM5ConversationType.CHATROOM) {
+            // Checked after the delay, so a cancel that came before the error or during the wait
+            // both keep the record from being marked failed.
+            if (message.conversationType == IM5ConversationType.CHATROOM && !isCanceled(message)) {
                 ChatMsgSendRecordDao.updateMsgSendErrorState(message)
             }
         }
@@ -80,6 +89,12 @@
     }
 
     override fun onCanceled(message: IMessage) {
+        // App-side state is settled whatever kind of callback is wrapped.
+        if (message is IM5Message) {
+            // Remembered first, so a pending error refresh already skips the record.
+            markCanceled(message)
+            finishSend(message)
+        }
         if (sendMessageCallback != null && sendMessageCallback is MediaMessageCallback) {
             (sendMessageCallback as MediaMessageCallback).onCanceled(message)
         }
@@ -90,14 +105,37 @@
         // Direction is set to SEND before wait-status handling and the push, so both see the
         // message as outgoing.
         message.messageDirection = MsgDirection.SEND
+        finishSend(message)
+        sendMessageCallback?.onSuccess(message)
+    }
+
+    /**
+     * Settles app-side state for a send that ended without a failure, by success or by cancel.
+     */
+    private fun finishSend(message: IM5Message) {
         WaitStatusManager.handleMessage(message)
-        val messageList = mutableListOf<IMessage>()
-        messageList.add(message)
-        IM5MessageListener.getInstance().pushMessages(messageList)
+        IM5MessageListener.getInstance().pushMessages(mutableListOf(message))
         if (message.conversationType == IM5ConversationType.CHATROOM) {
             ChatMsgSendRecordDao.delChatRoomMsgSendRecord(message)
         }
-        sendMessageCallback?.onSuccess(message)
+    }
+
+    private fun markCanceled(message: IM5Message) {
+        synchronized(canceledMessages) {
+            canceledMessages.add(message)
+        }
+    }
+
+    private fun clearCanceled(message: IM5Message) {
+        synchronized(canceledMessages) {
+            canceledMessages.removeAll { it.msgId == message.msgId }
+        }
+    }
+
+    private fun isCanceled(message: IM5Message): Boolean {
+        return synchronized(canceledMessages) {
+            canceledMessages.any { it.msgId == message.msgId }
+        }
     }
 
 }
